The home screen's back-button behaviour is fixed for every home activity: a two-second window, a hard-coded "再按一次退出" toast, and no way to opt out. A home screen that wants a different window, a different or localised message, or plain system back handling has to override onKeyDown entirely. Subclasses should be able to adjust or turn off the double-press exit while keeping today's behaviour as the default.

Today onKeyDown catches KEYCODE_BACK on ACTION_DOWN. If more than 2000 ms have passed since firstClick, it stamps firstClick, shows the toast "再按一次退出" and consumes the event. Otherwise it calls AppManager.getAppManager().AppExit(this). The 2000 and the message are literals inside the method, and the back key is always intercepted. A subclass can only change any of this by replacing onKeyDown wholesale and copying the timing logic. MainActivity already overrides onKeyDown, but it still ends by delegating to super, so that path has to keep working unchanged.

I want three small overridable hooks in the same style as the existing getViewId, initView and click template methods. One returns whether double-back exit is on, one returns the interval in milliseconds, and one returns the tip text. Their defaults are true, 2000 and "再按一次退出", so every current subclass behaves exactly as before. I prefer this to constructor parameters or fields set in onCreate. Activities are created by the framework, and the class already uses the template-method pattern for layout and click setup. A plain overridable getter also lets a subclass read a string resource when it returns the tip, which a static literal cannot do.

When the feature is disabled, the back key should fall through to super.onKeyDown, the same call the method already makes for every other key. That gives the default activity back handling, and AppManager is not involved. I also read System.currentTimeMillis() once into a local, so the comparison and the stored firstClick use the same instant instead of two slightly different ones. The explanatory comment uses concrete millisecond examples, so I reword it to say they hold for the default interval.

Here are two examples with defaults, which match today. A press at 10000 ms with firstClick at 0 gives a difference of 10000, which is greater than 2000. It toasts and sets firstClick to 10000. A press at 11500 gives 1500, which is not greater than 2000, so the app exits. With a subclass returning 3500 from the interval hook, a press at 12500 after one at 10000 gives 2500. That is not greater than 3500, so the app exits, where today it would toast again. With the enabled hook returning false, the same press goes straight to super.onKeyDown and no toast is shown.

There is one edge case. An interval of zero or less means almost every press satisfies the greater-than check, so the app effectively never exits. That is the subclass's own choice, and I leave it unguarded rather than silently clamping it. A test should pin three things: that the defaults reproduce the toast-then-exit sequence at 1500 ms, that an overridden interval moves the boundary, and that disabling the feature leaves the back event to the superclass without touching firstClick.

@@ -61,12 +61,16 @@
         /*若点击返回键且触发事件的是按下操作*/
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // firstClick starts at 0, so the first press takes this branch; e.g. a press at 10000
-            // ms sets firstClick to 10000, a press at 11500 (1500 later) exits, but one at 12500
-            // (2500 later) toasts again and restarts the two-second window.
-            if (System.currentTimeMillis() - firstClick > 2000) { // >2s
-                firstClick = System.currentTimeMillis(); // 更新click
-                showToast("再按一次退出");
+            if (!isDoubleBackExitEnabled()) {
+                return super.onKeyDown(keyCode, event);
+            }
+            long now = System.currentTimeMillis();
+            // firstClick starts at 0, so the first press takes this branch; with the default
+            // interval of 2000 ms, a press at 10000 ms sets firstClick to 10000, a press at 11500
+            // (1500 later) exits, but one at 12500 (2500 later) toasts again and restarts the window.
+            if (now - firstClick > getExitInterval()) {
+                firstClick = now; // 更新click
+                showToast(getExitTip());
                 return true;
             } else {
                 AppManager.getAppManager().AppExit(this); //退出
@@ -91,6 +95,27 @@
      */
     protected abstract void click();
 
+    /**
+     * 是否启用两次返回键退出应用，返回false时返回键交由系统默认方式处理
+     */
+    protected boolean isDoubleBackExitEnabled() {
+        return true;
+    }
+
+    /**
+     * 两次按返回键之间允许的最长间隔（毫秒），默认两秒
+     */
+    protected long getExitInterval() {
+        return 2000;
+    }
+
+    /**
+     * 第一次按返回键时提示的文字
+     */
+    protected String getExitTip() {
+        return "再按一次退出";
+    }
+
     protected void showToast(String res) {
         Toast.makeText(getApplicationContext(), res, Toast.LENGTH_SHORT).show();
     }
